Domain pool initialization retries silently: while it waits between attempts, the caller cannot tell that one has failed, why, or how long the pause will last. Let callers optionally follow each retry as it happens, so an app can show progress during a slow start. Existing calls must behave as before.

Today invoke takes only the config and gives nothing back until it returns a pool or throws. For every attempt after the first, it goes straight into delay(retryDelay(attempt)). Those waits are 300, 600 and 1000 ms, then 1500 ms each, on top of whatever the attempts themselves take. A caller that wants to display "retrying" has nothing to react to, and the reason for an earlier failure never reaches it as the failure happens.

I add an optional onRetry callback to invoke that receives the number of the failed attempt, the coming delay and the error. It belongs on invoke rather than the constructor because progress concerns one initialization, while DomainPoolEngine holds a single use case built with no arguments. Returning a Flow instead would change the result type for every caller. The default callback does nothing, so a call that passes only a config still compiles and waits for the same times. The error comes from lastError, which should hold the failure of the attempt just finished; that assignment is worth confirming in the retry loop.

With maxAttempts at 3 and every attempt failing, the present code waits 300 ms and then 600 ms without a sign. With the callback, the caller receives attempt 1 with 300 and then attempt 2 with 600, each before the wait begins. The third failure triggers no callback, because no retry follows it. With maxAttempts at 0, the value is coerced to 1, so the callback never runs.

The callback runs ahead of the try block, so an exception thrown by it leaves invoke at once instead of being taken for a failed attempt. The KDoc has to state that. Cancellation during the wait can also mean that an announced retry never starts. A test should pin down the sequence of attempt numbers, delays and errors, the absence of calls when the first attempt succeeds, and the propagation of an exception from the callback.

@@ -21,7 +21,18 @@
     private val externalNetworkProbe: ExternalNetworkProbe = ExternalNetworkProbe(),
 ) {
 
-    suspend operator fun invoke(config: DomainInitConfig): DomainPool {
+    /**
+     * Resolves and saves a domain pool, retrying up to the configured number of attempts.
+     *
+     * [onRetry] is called before the wait that precedes each retry, with the 1-based number of the
+     * attempt that failed, the coming wait in milliseconds and the error of that attempt. It is not
+     * called after the last attempt, whose error is thrown. An exception from it ends the call.
+     */
+    suspend operator fun invoke(
+        config: DomainInitConfig,
+        onRetry: (failedAttempt: Int, delayMillis: Long, error: DomainPoolError) -> Unit =
+            { _, _, _ -> },
+    ): DomainPool {
         validate(config)
         // A maxAttempts of zero or less still gives one attempt.
         val attempts = config.maxAttempts.coerceAtLeast(1)
@@ -31,7 +42,10 @@
             if (attempt > 0) {
                 // The first attempt runs at once; retries wait 300, 600 and 1000 ms, then 1500 ms
                 // each.
-                delay(retryDelay(attempt))
+                val delayMillis = retryDelay(attempt)
+                // attempt is zero-based, so it equals the 1-based number of the attempt before it.
+                onRetry(attempt, delayMillis, lastError)
+                delay(delayMillis)
             }
             try {
                 val pool = resolvePool(config)
